The member credit/debit details screen receives the business name and mobile number of each entry and fills them into their views, yet those views are hidden as soon as the screen opens and nothing ever shows them. Whoever opens an entry cannot see which business it belongs to or how to reach the member. Show these two values whenever the entry actually carries them, and leave them hidden when they are missing or blank. Tapping the mobile number should open the phone's dialer with that number filled in. The mark-paid button stays hidden.

Right now `onCreate` looks up `txtBusinessName` and `txtMobileNumber` and immediately sets both to `View.GONE`, along with `btnMarkPaid`. Later, inside the `intent.hasExtra("Details")` branch, it calls `setText` on both views with `map.get("business_name")` and `map.get("mobile_number")`. The comment above the visibility calls says this outright: the views still receive their values, and only their visibility keeps them off screen. So the data reaches the screen and is then thrown away. The list that opens this screen probably already puts both keys into each row map, because this class reads them by name. Showing them is only a matter of deciding when they are worth showing.

Simply switching the two views to `VISIBLE` is not enough. Some entries probably carry an empty or whitespace-only business name, since not every member runs a business, and a missing key makes `map.get` return null. Showing an empty view would leave a blank gap in the details card. So the rule I want is this: a view becomes visible only when its value holds something besides whitespace. Otherwise it keeps the `GONE` it was given at the start. That keeps the no-extra case exactly as it is today, since neither view is touched when the intent has no "Details" extra.

Two views need this rule, so it belongs in one small private helper that takes the `TextView` and the value. It trims the value, sets the text, makes the view visible and reports whether it did so. If the value is null or blank, it hides the view and returns false. Returning a boolean lets the caller attach the tap behaviour to the mobile number only when that number is actually on screen. Otherwise it would have to read the view's visibility back or repeat the blank check. For the blank test I use `TextUtils.isEmpty` on the trimmed string, after a null check, which means importing `android.text.TextUtils`.

For the mobile number I want a tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` with a `tel:` `Uri` hands the number to the dialer and leaves the call to the user, so the app needs no call permission. That is why I prefer it to `ACTION_CALL`. I pass the number through `Uri.encode` so that a leading plus sign or spaces survive parsing as part of the number. On tablets or other devices with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. I do not check `resolveActivity` first because on newer Android versions package-visibility rules can make it return null even when a dialer exists. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The click listener is an anonymous `View.OnClickListener`, which matches the plain style of the file. It captures the trimmed number in a final local. That local is read with `map.get("mobile_number").trim()` only inside the branch where the helper has returned true, so the value is known to be non-null and non-blank at that point. The dial logic itself lives in a second private helper, which keeps `onCreate` readable.

`btnMarkPaid` stays hidden. Marking an entry paid would need a server call that this screen does not have, and the task does not ask for it. The visibility comment above the three `setVisibility` calls becomes false, because the two text views are no longer kept off screen unconditionally. I rewrite it to say they stay hidden until an entry with a non-blank value arrives, and that the mark-paid button is never shown here. The header comment at the top of the class also says nothing shows these views again, so it needs the same correction and a mention of the tap-to-dial behaviour.

As an example, take an entry whose map has "business_name" set to "" and "mobile_number" set to "9876543210". Today both views get their text and both remain gone, so the card shows neither. With the new lines the business name view stays gone, and the mobile number view shows 9876543210. Tapping it opens the dialer with tel:9876543210 ready to call. A second entry with "business_name" set to " Sharma Traders " and no "mobile_number" key would show "Sharma Traders" trimmed and keep the mobile view hidden with no listener attached. An intent with no extra shows neither view, as before.

One small difference is visible to callers. A shown value is now trimmed, whereas before `setText` stored the raw string, though nobody could see it. Nothing else changes. The member ID, name, date, amount with the rupee prefix, status text and colour, and remark are all set exactly as they are today, and the `Intent` the list builds needs no new extras.

A test, probably an instrumented or Robolectric test, should pin down three things. First, with a non-blank mobile number the view is visible and holds the trimmed text. Second, a blank, whitespace-only or missing value leaves its view `GONE`. Third, clicking the visible mobile number fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. A further case should launch without the "Details" extra and confirm both views and the mark-paid button stay hidden.

@@ -1,12 +1,16 @@
 /*
  * Shows one credit or debit entry passed in the intent's "Details" extra as a string map, using
- * the keys that MemberCreditDebit puts in each row. Business name, mobile number and the mark-paid
- * button are hidden from the start, and nothing here shows them again.
+ * the keys that MemberCreditDebit puts in each row. Business name and mobile number start hidden
+ * and are shown only when the entry carries a non-blank value for them; tapping the mobile number
+ * opens the dialer with it. The mark-paid button stays hidden.
  */
 package com.fennotro.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,29 @@
         return super.onSupportNavigateUp();
     }
 
+    // Puts a value into a view that starts hidden and shows the view only when the value holds
+    // something besides whitespace; otherwise the view stays gone. Returns whether it is shown.
+    private boolean showIfPresent(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Opens the dialer with the number filled in; the user still places the call, so no
+    // permission is needed. Devices without a dialer simply ignore the tap.
+    private void dialNumber(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +77,8 @@
         txtMobileNumber = (TextView) findViewById(R.id.txtMobileNumber);
         Button btnMarkPaid = (Button) findViewById(R.id.btnMarkPaid);
 
-        // The two text views still receive their values below, so only their visibility keeps them
-        // off screen.
+        // Business name and mobile number stay off screen until an entry with a non-blank value
+        // for them arrives below; the mark-paid button is never shown here.
         txtBusinessName.setVisibility(View.GONE);
         txtMobileNumber.setVisibility(View.GONE);
         btnMarkPaid.setVisibility(View.GONE);
@@ -79,8 +106,16 @@
             tvMemberID.setText(map.get("member_id"));
             tvRemark.setText(map.get("remark"));
 
-            txtBusinessName.setText(map.get("business_name"));
-            txtMobileNumber.setText(map.get("mobile_number"));
+            showIfPresent(txtBusinessName, map.get("business_name"));
+            if (showIfPresent(txtMobileNumber, map.get("mobile_number"))) {
+                final String mobileNumber = map.get("mobile_number").trim();
+                txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(mobileNumber);
+                    }
+                });
+            }
         }
     }
 }
